Encoding a time value whose class does not fit the choice fails with a bare ClassCastException, although callers of the PER read and write expect an Asn1Exception. Reading reports such a mismatch properly only when it shows up while the decoded alternative is being copied into the time value; a mismatch met earlier in the read also escapes raw. Both directions should report it the same way, at whatever stage it appears: error 64 with the text reading gives today. Callers then need to handle only one kind of failure. Subclasses must keep working unchanged, and the comments should state the contract.

The constructor's time value is typed only as Asn1TimeType, so nothing at that level ties a choice to the particular time class it can serve. A subclass that needs something narrower has to cast, and a wrong pairing surfaces only when that cast runs. `__read` already acknowledges this: it catches a ClassCastException and turns it into an Asn1Exception with code 64 and a text naming the class of the time value. So the intended contract exists, but it is applied to one step out of several.

The gap on the write side is plain. `__write` calls `prepareWrite()` and then `super.__write(writer)` with no handling around either, while it declares only Asn1Exception. `prepareWrite` is the hook where a subclass looks at the time value to pick an alternative, so it is the likeliest place for a cast to fail. IndexedChoice and YearRangeChoice both override it, and YearRangeChoice overrides `finishRead` as well, so the same mismatch can probably be met in either direction with two different results.

The read side has a smaller hole. `super.__read(reader)` stands before the try, and only `finishRead()` is inside it. Alternatives are created lazily through `createComponent`, and they all share the one time value, so a cast can just as well fail while the base read is creating or decoding an alternative. I infer that the base class asks for the alternative during that call; that fits the lazy design, but I should confirm it in the base choice class. If it does, such a failure leaves `__read` raw today.

Take a time value of class A given to a choice that needs class B, and suppose the cast's message is "A cannot be cast to B". Under the present code, writing it with the cast in `prepareWrite` gives the caller a ClassCastException with exactly that message. With the new code the caller gets an Asn1Exception built with code 64 and the text "A cannot be cast to B for type <A>". If the same cast sits in `finishRead`, the read yields that code and text both before and after, because the expression that builds them moves as it stands.

For the second case, let the cast sit in `createComponent` and fail during the base read. Now the ClassCastException goes straight past the try, since the try has not been entered yet. With the base call inside it, the result is again code 64 and "A cannot be cast to B for type <A>". A read or write in which no cast fails runs the same calls in the same order as now: base read then `finishRead`, and `prepareWrite` then base write.

I consider converting the failure at its source, in `__instantiateTypeByIndex`, and decide against it. That method declares no exception, and Asn1Exception is presumably checked, so it could not be thrown from there without touching the signature. It would also miss casts made in `prepareWrite`, in `finishRead` or inside an alternative's own read and write. The two methods that already declare Asn1Exception are the natural boundary. The consequence is that whoever asks for an alternative outside a read or write still gets the ClassCastException itself, and I want the comments to say so.

Another route is to let the hooks declare Asn1Exception and leave the translation to each subclass. Overriding methods without the clause would still compile, but any subclass calling the inherited hook would suddenly have to handle a checked exception, and each would repeat the same catch. Keeping the hook signatures as they are and translating once in the base costs subclasses nothing. Both directions build the exception in one private helper, so the code and the text cannot drift apart.

The wider try does have a price: a ClassCastException from some unrelated fault inside the base read or write will also be labelled as a time mismatch. I accept that, because the alternatives work on the shared time value throughout and a failed cast in there is most likely about that value. The cast's own message stays at the front of the text, so an unrelated fault can still be recognised. Only ClassCastException is caught, so an Asn1Exception raised by a nested alternative passes through with its own code and text.

A failed write is not rolled back. When `prepareWrite` fails, the base write has not started, so this choice has sent nothing to the writer. When the cast fails later, within the base write, something may already have been written, exactly as today. Only the type of the failure changes there. A caller that currently catches ClassCastException around a read or a write will stop seeing it, which is the one visible difference and the point of the work.

Tests should use small subclasses whose hooks cast the time value to a class it does not have. One should fail in `prepareWrite`, one in `createComponent` during a read and during a write, and one in `finishRead`, each expecting an Asn1Exception with code 64 and the class name in angle brackets. A further case should check that an Asn1Exception thrown from an alternative arrives unaltered. An ordinary round trip with a fitting time value should also be pinned, to show that the order of hook and base call still holds.

@@ -3,6 +3,8 @@
  * alternative lazily through the subclass's createComponent, and wraps the base PER read and write
  * with hooks. prepareWrite runs before the base write so a subclass can pick the alternative;
  * finishRead runs after the base read to copy the decoded alternative into the time value.
+ * A time value whose class does not fit the choice is reported as an Asn1Exception by both the
+ * read and the write, whichever step meets the failed cast.
  */
 package com.quavavo.asn1RT.type.converter;
 
@@ -25,6 +27,8 @@
     /**
      * Shared with every alternative the subclass creates, so they all read from and write to the
      * same time value.
+     * Its class is not checked here. A subclass that needs a particular time class casts it, and a
+     * cast that fails during a read or a write reaches the caller as an Asn1Exception.
      */
     protected Asn1TimeType time ;
     
@@ -40,10 +44,27 @@
         __initializeComponents(componentCount) ;
     }
 
+    /**
+     * Runs before the base write, so that a subclass can pick the alternative that suits the time
+     * value. The default does nothing.
+     * An override may cast the time value freely: __write reports a failed cast.
+     */
     protected void prepareWrite()
     {
     }
+    
+    /**
+     * Creates the alternative at the given index, working on the shared time value.
+     * A failed cast of the time value is reported by __read or __write when it happens during one
+     * of them. Any other caller gets the ClassCastException itself.
+     */
     protected abstract Asn1Type createComponent(int index) ;
+    
+    /**
+     * Runs after the base read, so that a subclass can copy the decoded alternative into the time
+     * value. The default does nothing.
+     * An override may cast the time value freely: __read reports a failed cast.
+     */
     protected void finishRead()
     {
     }
@@ -58,7 +79,8 @@
     protected Asn1Type __instantiateTypeByIndex(int index) 
     {
         // A created alternative is cached in its slot, so createComponent runs again for an index
-        // only while it returns null.
+        // only while it returns null or fails. A failed cast leaves this method as it is: __read and
+        // __write turn it into an Asn1Exception.
         Asn1Type component = getAsn1Type(index) ;
         if (component == null)
         {
@@ -72,24 +94,41 @@
     @Override
     protected void __read(Asn1TypePerReader reader) throws Asn1Exception
     {
-        super.__read(reader) ;
-        
+        // The base read is covered too, as it may create and decode alternatives that cast the time.
         try
         {
+            super.__read(reader) ;
+            
             finishRead();
         }
         catch (ClassCastException exception)
         {
-            throw new Asn1Exception(64, exception.getMessage() + " for type <" + time.getClass().getName() + ">");
+            throw createTimeMismatch(exception) ;
         }
     }
     
     @Override
     protected void __write(Asn1TypePerWriter writer) throws Asn1Exception
     {
-        prepareWrite();
-        
-        super.__write(writer) ;
+        try
+        {
+            prepareWrite();
+            
+            super.__write(writer) ;
+        }
+        catch (ClassCastException exception)
+        {
+            throw createTimeMismatch(exception) ;
+        }
+    }
+    
+    /**
+     * Builds the error for a time value whose class does not fit this choice. Reading and writing
+     * share it, so that both give the same code and text.
+     */
+    private Asn1Exception createTimeMismatch(ClassCastException exception)
+    {
+        return new Asn1Exception(64, exception.getMessage() + " for type <" + time.getClass().getName() + ">");
     }
     
 }
